When a user taps the upgrade button in the update dialog and the link cannot be opened, nothing happens. On a device without a matching store app, the store link fails silently, and the direct download link is ignored even when the server sent one. A forced update cannot be dismissed, so that user is stuck. An upgrade tap should use any link that works. If none does, the dialog should say so, let the user copy a link to open elsewhere, and show that another tap retries. Updates whose first link opens should look and behave as they do today.

The upgrade handler in AppUpdateHost picks exactly one address. It takes storeUrl when that is not blank and downloadUrl otherwise, then calls startActivity inside a try block whose catch for Throwable is empty. The choice depends only on whether the text is blank, not on whether anything on the device can open it. The download link is therefore a substitute for a missing store link, never for a store link that fails.

That matters most for a forced update. The onLater handler sets dismissed only when forceUpdate is false, and the host's own description says a forced update cannot be dismissed. If the one chosen link does not open, the user has a dialog with a single button, and that button appears to do nothing.

Take an info with a store link in the market scheme, a normal https download link and forceUpdate true, on a device without a store app. Under the present lines, url becomes the store link, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen does not change. Under the new lines, the store link is tried first and openLink returns false, then the download link is tried and a browser takes it. The user reaches the update with one tap.

The second case is an info whose storeUrl and downloadUrl are both blank. Today the isNotBlank check skips the whole block, again without a sign to the user. With the new lines, updateLinks returns an empty list, any returns false, and failure becomes AppUpdateFailure with a null link. The dialog can then state that there is no usable link.

I considered asking the package manager whether a link can be resolved before choosing it. Recent Android versions restrict which packages an app can see, so that query can say no for a link that would open, and it would need manifest declarations. Starting the activity and catching the failure is what the handler already does, and it gives a reliable answer. I only need to turn the swallowed exception into a Boolean.

The order stays store first, download second, so a device where the store link opens sees no difference. The any call stops at the first success, which means the download link is not opened on top of the store page. I also apply distinct, because a server could send the same address in both fields and trying it twice gains nothing.

When nothing opens, I have to decide which link to offer for copying. I take the last one in the list, which is the download link when there is one. A store link may make sense only to a store app, while a direct download address is more likely to work in a browser on another device. If only a store link exists, it is still better to offer that than nothing.

A short toast would be less code, but it disappears and leaves the forced dialog as mute as before. It also cannot hold a button for copying. An inline notice above the upgrade button stays until a later tap succeeds, and it keeps the explanation next to the control that failed. Because the notice appears away from the focused button, I mark it as a polite live region so that a screen reader can announce it.

The state belongs in the host next to dismissed, because the host is what knows the outcome of a tap. The dialog stays a drawing function that receives failure and reports the copy click through onCopyLink. Both new parameters have defaults and come after onLater, so a call with the three existing arguments by position or by name compiles unchanged. A call that passed onLater as a trailing lambda would have to name it, but I expect the host to be the only caller; that is worth a quick search.

Copying can fail too, so copyLink also returns a Boolean, and copied becomes true only when the clipboard accepted the text. The button label then changes from 复制链接 to 已复制, and the button stays usable. If the user taps upgrade again and it fails again, a fresh AppUpdateFailure replaces the old one and the label returns to its first form, which is harmless.

The notice needs vertical room, and the changelog box has a fixed height of 120.dp. I reduce it to 72.dp while a failure is shown, which gives 48.dp back and limits how far the buttons are pushed down on a small screen. The changelog scrolls inside its box, so no text becomes unreachable. Without a failure the height is still 120.dp.

The label of the upgrade button should also reflect the situation. After a failed tap with a link, it reads 重试更新, and a forced update keeps the （必须） suffix so the user still sees that it cannot be skipped. When there was no link at all, the label stays 立即更新, because another tap cannot help: the check runs once each time the host enters the composition. For the same reason the message in that case tells the user to restart the app, which runs the check again.

One limit remains. startActivity reports only that some app accepted the intent, not that the page behind it loaded. If a browser opens and the server answers with an error, failure is null and no notice appears. The dialog stays open in that case, as it does now, so the user can return and tap again.

Tests should pin updateLinks first, since it needs no device: both links give store then download, a blank store link gives only the download link, two equal links give one entry, and two blank links give an empty list. A Compose test of AppUpdateDialog should check that a failure with a link shows that link and that the copy button passes it to onCopyLink. It should also check that a null link shows no copy button, and that without a failure the forced and optional labels are still 立即更新（必须） and 立即更新. A host test with a context whose startActivity throws for the store link only should confirm that the download link is opened next.

@@ -2,12 +2,18 @@
  * Checks with the server once for a newer app version and shows a blocking or dismissible update
  * dialog. AppUpdateHost owns the state: it starts a single check, turns the result into an
  * AppUpdateInfo through AppUpdateParser, and decides whether the dialog is shown. AppUpdateDialog
- * only draws that info and reports clicks back through onUpgrade and onLater. The forceUpdate flag
- * runs through both functions: when it is set, every way to close the dialog is turned off, so the
- * dialog stays until the app is replaced.
+ * only draws that info and reports clicks back through onUpgrade, onLater and onCopyLink. The
+ * forceUpdate flag runs through both functions: when it is set, every way to close the dialog is
+ * turned off, so the dialog stays until the app is replaced.
+ * Since a forced update leaves no other way out, a failed tap on the upgrade button must not go
+ * unnoticed: the host tries every link it has, and when none opens it passes an AppUpdateFailure to
+ * the dialog, which explains the problem and offers a link for copying.
  */
 package com.dalrovel.student.ui.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -40,8 +46,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -53,6 +63,7 @@
 /**
  * Checks for a new app version and shows the update dialog.
  * "Later" hides it; a forced update cannot be dismissed.
+ * If no update link can be opened, the dialog stays, says so, and offers a link for copying.
  */
 @Composable
 fun AppUpdateHost(api: ApiClient) {
@@ -61,6 +72,9 @@
     // Set only by "Later" on an optional update. It lives in remember, so it is lost if the host
     // leaves the composition.
     var dismissed by remember { mutableStateOf(false) }
+    // Set when a tap on the upgrade button could not open any link, and cleared again by the next
+    // tap that can.
+    var failure by remember { mutableStateOf<AppUpdateFailure?>(null) }
     val ctx = LocalContext.current
 
     // The Unit key runs the check once each time the host enters the composition, not on every
@@ -85,32 +99,131 @@
     AppUpdateDialog(
         info = i,
         onUpgrade = {
-            val url = if (i.storeUrl.isNotBlank()) i.storeUrl else i.downloadUrl
-            if (url.isNotBlank()) {
-                try {
-                    // The store link is used first and the direct download link only when the
-                    // store link is blank. If no app can open the URI (ActivityNotFoundException),
-                    // the error is swallowed and the dialog stays open, so the user can tap again.
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (_: Throwable) {
-                }
-            }
+            // any stops at the first link that opens, so the download link is used only when the
+            // store link is blank or no app can open it. The dialog stays open in every case, so
+            // the user can tap again.
+            val links = updateLinks(i)
+            val opened = links.any { openLink(ctx, it) }
+            // The last link is the direct download when there is one. It is the better one to hand
+            // out, because a store link may mean something only to a store app.
+            failure = if (opened) null else AppUpdateFailure(links.lastOrNull())
         },
         onLater = {
             if (!i.forceUpdate) dismissed = true
         },
+        failure = failure,
+        onCopyLink = { link ->
+            if (copyLink(ctx, link)) failure = AppUpdateFailure(link, copied = true)
+        },
     )
 }
 
 /**
+ * Describes a tap on the upgrade button that opened nothing. [link] is the address to offer for
+ * copying, or null when the server sent no link at all. [copied] is true once it is on the
+ * clipboard.
+ */
+data class AppUpdateFailure(
+    val link: String?,
+    val copied: Boolean = false,
+)
+
+/**
+ * Lists the links to try for an upgrade, in order: the store page, then the direct download.
+ * Blank links are left out, and an address sent in both fields is listed once.
+ */
+internal fun updateLinks(info: AppUpdateInfo): List<String> =
+    listOf(info.storeUrl, info.downloadUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/** Hands [link] to the system and returns whether an app accepted it. */
+private fun openLink(ctx: Context, link: String): Boolean =
+    try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (_: Throwable) {
+        // Usually ActivityNotFoundException: no installed app handles this kind of link.
+        false
+    }
+
+/** Puts [link] on the clipboard and returns whether that worked. */
+private fun copyLink(ctx: Context, link: String): Boolean =
+    try {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update link", link))
+        true
+    } catch (_: Throwable) {
+        // The button then keeps its first label, so the user is not told that the copy worked.
+        false
+    }
+
+/**
+ * Explains a failed upgrade tap. With a link it shows the address and a copy button; without one it
+ * asks the user to restart the app, because only a new check can bring a link.
+ */
+@Composable
+private fun AppUpdateFailureNotice(
+    failure: AppUpdateFailure,
+    onCopyLink: (String) -> Unit,
+) {
+    val link = failure.link
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFFFFF4E5))
+            .padding(12.dp)
+            // The notice appears away from the tapped button, so screen readers are asked to
+            // announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            if (link == null) "暂无可用的更新链接，请重启应用后再试" else "无法打开更新链接，请复制后在浏览器中打开",
+            color = Color(0xFF8A4B00),
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (link != null) {
+            // A long address is cut off on screen only; the copy button always passes all of it.
+            Text(
+                link,
+                color = ZybColors.textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+            TextButton(
+                onClick = { onCopyLink(link) },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    if (failure.copied) "已复制" else "复制链接",
+                    color = ZybColors.primary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws the update card: a header image or a gradient, then the title, version, changelog and
- * buttons. It keeps no state of its own beyond remembered resource ids.
+ * buttons. It keeps no state of its own beyond remembered resource ids. When [failure] is set, a
+ * notice above the upgrade button explains it, and its copy button calls [onCopyLink].
  */
 @Composable
 fun AppUpdateDialog(
     info: AppUpdateInfo,
     onUpgrade: () -> Unit,
     onLater: () -> Unit,
+    failure: AppUpdateFailure? = null,
+    onCopyLink: (String) -> Unit = {},
 ) {
     val ctx = LocalContext.current
     // getIdentifier returns 0 when the drawable is not in the package, and the branches below
@@ -217,12 +330,14 @@
                     modifier = Modifier.padding(top = 6.dp),
                 )
                 Spacer(Modifier.height(12.dp))
-                // The fixed 120.dp height together with verticalScroll makes a long changelog
-                // scroll inside the box instead of making the dialog taller.
+                // The fixed height together with verticalScroll makes a long changelog scroll
+                // inside the box instead of making the dialog taller. The box gives up some of its
+                // height while a failure notice needs room below it.
+                val changelogHeight = if (failure == null) 120.dp else 72.dp
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .height(120.dp)
+                        .height(changelogHeight)
                         .clip(RoundedCornerShape(14.dp))
                         .background(ZybColors.pageBgMid)
                         .padding(12.dp)
@@ -243,6 +358,10 @@
                             Text("$it", color = ZybColors.textSecondary, fontSize = 13.sp, lineHeight = 20.sp, modifier = Modifier.padding(bottom = 4.dp))
                         }
                     }
+                }
+                if (failure != null) {
+                    Spacer(Modifier.height(12.dp))
+                    AppUpdateFailureNotice(failure, onCopyLink)
                 }
                 Spacer(Modifier.height(16.dp))
                 // The whole 48.dp box is clickable, not only its label. Clicking calls onUpgrade
@@ -265,9 +384,11 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // A forced update gets a different label, so the user can see that the update
-                    // cannot be skipped.
+                    // cannot be skipped. After a failed tap the label offers a retry, but only if
+                    // there is a link to try again.
+                    val action = if (failure?.link == null) "立即更新" else "重试更新"
                     Text(
-                        if (info.forceUpdate) "立即更新（必须）" else "立即更新",
+                        if (info.forceUpdate) "${action}（必须）" else action,
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp,
